A cart row can hold a larger count than the product has in stock, yet its stock line looks the same as on any other row, so the shortage is easy to miss before the order goes through. When a product's stock is shown and the count is above it, the stock line should say "(not enough)" after the figure and stand out in red. Other rows should look as they do now.

The stock line in `bindData` depends on two things today: whether `have_stock` is "0", which hides it, and whether `decimalData` is "No Decimal", which decides how `stockCheck` is formatted. The count in the same `Cart` plays no part in it. With a stock of 5 and a count of 7 in "No Decimal" mode, the line reads "Stock : 5", exactly as it does for a count of 1.

I build the label first, with the same two formats as now, and then decide whether to flag it. For that row the text becomes "Stock : 5 (not enough)" in red; in decimal mode it becomes "Stock : 5.0 (not enough)". With a count of 5 the comparison `count > stock` is false, so the line stays "Stock : 5", because ordering exactly what is left is fine. The check belongs in the branch that makes `stockTv` visible: a product whose stock line is hidden gets no warning, since there is no figure on the row for it to refer to.

I considered disabling `increaseBtn` once the stock is reached, but that would stop the tap from reaching the callback, and the activity that sets the callback may well have its own response to it. It also would not help a cart whose count is already too high. A visual warning leaves every action available. I use both words and colour because red alone is lost on some users, while the suffix alone is easy to overlook in a long list.

Colour brings one recycling problem. The text is set on every bind that shows the stock line, but a red colour would stay on a view that is later reused for a well-stocked product. I therefore read the text colours of `stockTv` when the holder is created and put them back whenever the stock line is shown and not flagged. The count is read through `toString()` and `toDoubleOrNull()`, so a missing or non-numeric count simply gives no warning instead of failing the bind. The comparison uses the unrounded stock. A stock of 4.6 with a count of 5 is therefore flagged even though "No Decimal" mode prints it as 5; that looks slightly odd, but it is correct.

A test should pin down a count below, equal to and above the stock in both formats, and a `have_stock` of "0" with a count above the stock, where the line must stay hidden. It should also bind one holder to a short row and then to a sufficient one, and check that both the suffix and the red are gone. `OrderActivity` passes changed carts through `addItem` and `updateItem`, which probably rebind the row, so the warning should follow the count without any change there. Whether the longer text fits beside the other views in the row layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package id.garnotor.android.feature.food.main
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -58,6 +59,17 @@
     private val deleteBtn = view.findViewById<MaterialButton>(R.id.btn_delete)
     private val noteTv = view.findViewById<TextView>(R.id.tv_note)
     private val addOnTv = view.findViewById<ImageView>(R.id.tv_addon)
+    // Colours from the layout, put back when a recycled row no longer exceeds its stock.
+    private val defaultStockColors = stockTv.textColors
+
+    /**
+     * True when the cart count is above the stock; a count equal to the stock is still enough.
+     * A count that is missing or not a number never exceeds it.
+     */
+    private fun exceedsStock(data: Cart, stock: Double): Boolean {
+      val count = data.count.toString().toDoubleOrNull() ?: return false
+      return count > stock
+    }
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: Cart, position: Int) {
@@ -97,9 +109,18 @@
       if("0" == data.product?.have_stock) stockTv.visibility = GONE
       else {
         stockTv.visibility = VISIBLE
-        if(decimalData == "No Decimal"){
-          stockTv.text = "Stock : " + DecimalFormat("#,###,###").format(stockCheck).replace(",", ".")
-        } else stockTv.text = "Stock : $stockCheck"
+        val stockLabel = if(decimalData == "No Decimal"){
+          "Stock : " + DecimalFormat("#,###,###").format(stockCheck).replace(",", ".")
+        } else "Stock : $stockCheck"
+
+        // The unrounded stock is compared, so a stock of 4.6 is not enough for a count of 5.
+        if(exceedsStock(data, stockCheck)) {
+          stockTv.text = "$stockLabel (not enough)"
+          stockTv.setTextColor(Color.RED)
+        } else {
+          stockTv.text = stockLabel
+          stockTv.setTextColor(defaultStockColors)
+        }
       }
 
       // With no image URL the logo is loaded directly; otherwise the logo is the placeholder and
